The request-header setup in the network manager is one long run of puts that mixes two kinds of data. Device and game details come from the SDK's info entity, while game, channel, SDK version and user identity come from elsewhere. Please group these by where they come from, so each group can be read and changed on its own. The headers sent must stay exactly as they are today.

Right now `setHeader` is a single block of eighteen `headers.put` calls. Most of them read a getter on `CKUnionSDK.infoEntity`. Scattered among them are the identity values: `gameid` and `channelid` from `CKUnionSDKInterface.getInstance()`, `sdkversion` from the `CKUnionSDK.SDKVERSION` constant, and `uid` with its null check on `CKUnionSDK.entity`. The comment at the top says "most values" come from `infoEntity`. It can't say which ones without listing them, because the two sources are interleaved. For example, `gameversion` and `logintime` come from the info entity but sit after `sdkversion`. Anyone adding a header has to work out which group a new line belongs to by reading every line.

I'll keep `setHeader` public with the same name and signature, since `execute` and probably outside callers rely on it. Its body becomes two calls to private helpers. The first puts every header read from `CKUnionSDK.infoEntity`, including `gameversion` and `logintime`. The second puts `gameid`, `channelid`, `sdkversion` and `uid`. That way each comment can state plainly where its values come from, and the uid comment moves along with the uid line.

I considered reading `CKUnionSDK.infoEntity` once into a local and calling the getters on that. That would remove the repeated field access more thoroughly, but it means naming a type this code never names today, so I'm leaving it out. I also considered turning the header names into a table driven by a loop. The values are all different getter calls, though, so a table would only move the repetition around and make each line harder to read.

Behaviour has to stay the same. All eighteen header names stay as they are, each paired with the same expression as before. Because every key is distinct, the order of the puts cannot change what the map holds in the end. The only shift is that `gameversion` and `logintime` are now read before `gameid`, `channelid` and `sdkversion`. These look like plain getters, so that is probably harmless. The uid guard is copied unchanged, so a null `CKUnionSDK.entity` still yields "". Puts still overwrite a caller's header of the same name, just as before.

Two examples. With a logged-in user whose id is "42", both the present lines and the new ones leave `uid` = "42" and `sdkversion` = `CKUnionSDK.SDKVERSION` in the map, with the other sixteen entries unchanged. Before login, with `CKUnionSDK.entity` null, both give `uid` = "". A test should call `setHeader` with a stubbed SDK state and assert that the map has the same eighteen keys and values as before. It should cover the null-entity case for `uid`, and it should check that a caller-supplied header named, say, `gameid` is still replaced.

@@ -87,26 +87,9 @@
      * 设置http请求头信息
      */
     public void setHeader() {
-        // Most values come from the static CKUnionSDK.infoEntity and are read fresh on each call.
-        headers.put("phoneManufacturer", CKUnionSDK.infoEntity.getPhoneManufacturer());
-        headers.put("device", CKUnionSDK.infoEntity.getDevice());
-        headers.put("OS", CKUnionSDK.infoEntity.getOS());
-        headers.put("terminal_resolution", CKUnionSDK.infoEntity.getTerminal_resolution());
-        headers.put("memory", CKUnionSDK.infoEntity.getMemory());
-        headers.put("idlememory", CKUnionSDK.infoEntity.getIdle_memory());
-        headers.put("cpunumber", CKUnionSDK.infoEntity.getCpu_number());
-        headers.put("cpumain", CKUnionSDK.infoEntity.getCpu_main());
-        headers.put("cputype", CKUnionSDK.infoEntity.getCpu_type());
-        headers.put("MAC", CKUnionSDK.infoEntity.getMAC());
-        headers.put("androidId", CKUnionSDK.infoEntity.getAndroid_id());
-        headers.put("unionid", CKUnionSDK.infoEntity.getUnion_id());
-        headers.put("gameid", CKUnionSDKInterface.getInstance().getGameID());
-        headers.put("channelid", CKUnionSDKInterface.getInstance().getCurrChannel());
-        headers.put("sdkversion", CKUnionSDK.SDKVERSION);
-        headers.put("gameversion", CKUnionSDK.infoEntity.getGame_version());
-        headers.put("logintime", CKUnionSDK.infoEntity.getLogin_time());
-        // uid is "" while CKUnionSDK.entity is null, for example before a user exists.
-        headers.put("uid", CKUnionSDK.entity == null ? "" : CKUnionSDK.entity.getUser_id());
+        // Header names are all distinct, so the split into two groups does not change the result.
+        putInfoEntityHeaders();
+        putIdentityHeaders();
     }
 
     /**
@@ -121,6 +104,38 @@
     }
 
     /**
+     * Puts every header that comes from the static CKUnionSDK.infoEntity. Values are read fresh
+     * on each call.
+     */
+    private void putInfoEntityHeaders() {
+        headers.put("phoneManufacturer", CKUnionSDK.infoEntity.getPhoneManufacturer());
+        headers.put("device", CKUnionSDK.infoEntity.getDevice());
+        headers.put("OS", CKUnionSDK.infoEntity.getOS());
+        headers.put("terminal_resolution", CKUnionSDK.infoEntity.getTerminal_resolution());
+        headers.put("memory", CKUnionSDK.infoEntity.getMemory());
+        headers.put("idlememory", CKUnionSDK.infoEntity.getIdle_memory());
+        headers.put("cpunumber", CKUnionSDK.infoEntity.getCpu_number());
+        headers.put("cpumain", CKUnionSDK.infoEntity.getCpu_main());
+        headers.put("cputype", CKUnionSDK.infoEntity.getCpu_type());
+        headers.put("MAC", CKUnionSDK.infoEntity.getMAC());
+        headers.put("androidId", CKUnionSDK.infoEntity.getAndroid_id());
+        headers.put("unionid", CKUnionSDK.infoEntity.getUnion_id());
+        headers.put("gameversion", CKUnionSDK.infoEntity.getGame_version());
+        headers.put("logintime", CKUnionSDK.infoEntity.getLogin_time());
+    }
+
+    /**
+     * Puts the headers that identify the game, channel, SDK build and current user.
+     */
+    private void putIdentityHeaders() {
+        headers.put("gameid", CKUnionSDKInterface.getInstance().getGameID());
+        headers.put("channelid", CKUnionSDKInterface.getInstance().getCurrChannel());
+        headers.put("sdkversion", CKUnionSDK.SDKVERSION);
+        // uid is "" while CKUnionSDK.entity is null, for example before a user exists.
+        headers.put("uid", CKUnionSDK.entity == null ? "" : CKUnionSDK.entity.getUser_id());
+    }
+
+    /**
      * 请求类型的枚举
      */
     public enum NetworkMode {
